The step ring on the health dashboard always measures progress against a fixed 10000-step goal. That number is written into the chart call, the "目标：" caption and the comments. Screens that open this dashboard cannot show a user's own daily goal.

The caller should be able to supply a step target when it opens the screen. The ring and the caption should then use that target. When no target is given, or the value is unusable, the screen should behave exactly as it does now.

This lets personalised goals show up without a separate screen.

When the last-record request succeeds with code 1, the success listener posts a runnable to the main thread. That runnable draws the step pie chart. If a step count is present, it calls doRenderUIMonitorIndex with the caption "目标：" + 10000, the parsed fstep as the first slice, and 10000 minus fstep as the second. Without a step count it passes 0 and 100000. The goal appears only as literals inside that runnable, so nothing outside the activity can influence it. The screen is started from the home tab with a plain Intent to this class, and the activity reads nothing from that Intent.

The natural way for a caller to provide a goal is an Intent extra. Every detail activity this activity opens already takes its options that way: "is_oneself", "title" and "type" are all extras. I will add a public constant EXTRA_STEP_TARGET with the key "step_target", a private DEFAULT_STEP_TARGET of 10000, and a stepTarget field that starts at the default. The extra key is public so callers can refer to it rather than repeat the string. The home tab keeps working unchanged, since it probably does not set the extra and will get the default.

I considered reading the extra inside the success callback. I prefer to resolve it once at the top of initData, before the request thread starts. By the time the callback runs on the main thread, the field already holds the final value. The runnable then only reads a plain int and has no reason to touch the Intent from a listener.

Parsing goes into a small helper, readStepTarget. Callers may hold the goal as an int, a long or a string that came from a server, so the helper reads the raw value from the extras bundle. A Number is taken through intValue, which drops any fraction, so 8000.5 becomes 8000. A non-blank String is trimmed and parsed with Integer.parseInt. A NumberFormatException is printed with printStackTrace, as the rest of the file does, and the helper falls back to the default. A missing Intent, missing extras, a missing key, a blank string, or a result of zero or less also gives 10000. A zero or negative goal would make the ring meaningless, so rejecting it matters.

In the success runnable I parse fstep once into a local double instead of calling Double.parseDouble twice. Both slice values and the caption then use stepTarget. The no-steps branch currently passes 100000 as the second slice, which looks like a stray extra zero against the 10000 caption. It now passes stepTarget. This changes nothing visible: the first slice is 0, so the ring is entirely the second colour either way, and the centre text still reads "0".

Take fstep "6500" with no extra, the current situation from the home tab. Today the slices are 6500 and 3500, the centre reads "6,500" in an English locale, and the caption reads "目标：10000". After the change the output is identical, because stepTarget is 10000. With the extra set to 8000, the slices become 6500 and 1500 and the caption becomes "目标：8000". With fstep "12000" and a target of 8000, the second value is -4000. doRenderUIMonitorIndex already skips a slice when v_value2 is not greater than zero, so the ring is full in color1.

Edge cases beyond parsing are few. doRenderUIMonitorIndex is unchanged and still takes the caption and both values as parameters, so the target never leaks into the other cards. A malformed fstep still throws from Double.parseDouble inside the UI runnable, exactly as today. That is a separate concern, and I leave it alone. The extra is only read in initData, so it affects only the ring drawn for this launch.

Several comments have to follow the code. The class header says the pie chart is drawn "against a 10000 target". It needs to say the target is the daily step goal, 10000 unless the caller passes another in the step_target extra. The comment in the success runnable explains the 6500 example and the full ring "at 10000 steps or more". It becomes an example under the default target and a general statement about reaching the target. The no-steps comment mentions the second slice being 100000, so it now refers to the target.

Tests should cover the helper's edges. Absent extra gives 10000. An int 8000 gives 8000. The string " 7500 " gives 7500. The strings "abc" and "" give 10000. Zero and -5 give 10000. A long 12000 gives 12000. On the rendering side, a screen opened with step_target 8000 and a record with fstep 6500 should produce slices 6500 and 1500 and the caption "目标：8000". The same record without the extra should produce slices 6500 and 3500 and "目标：10000".

Nothing else in the file depends on the number. The click handlers, the item list, the BMI page and the other text fields are untouched. The only behaviour a caller can notice is that a valid step_target extra now changes the ring and its caption.

@@ -3,7 +3,8 @@
  * measure. initWidget registers the activity as click listener on the measure cards; initData
  * starts a background thread that requests the last AI record and builds an eight-entry list whose
  * ftype codes choose the screen for an item click. When the request returns code 1, the UI work is
- * posted to the main thread: a step pie chart against a 10000 target plus text for temperature,
+ * posted to the main thread: a step pie chart against the daily step target (10000 unless the
+ * caller passes another in the step_target extra) plus text for temperature,
  * respiratory rate and blood pressure. The BMI entry and card open the BMI web page in a
  * HjkFinestWebView, with the user id and token in the query.
  */
@@ -80,6 +81,19 @@
     TextView tv_value_xueya;
 
     private int monitorNum = 0;
+
+    /**
+     * Intent extra holding the daily step target drawn by the step ring. It may be an int, a long
+     * or a numeric string; anything missing, unparsable, zero or negative uses DEFAULT_STEP_TARGET.
+     */
+    public static final String EXTRA_STEP_TARGET = "step_target";
+
+    private static final int DEFAULT_STEP_TARGET = 10000;
+
+    /**
+     * Resolved from the starting Intent in initData, before the request thread starts.
+     */
+    private int stepTarget = DEFAULT_STEP_TARGET;
 
     /**
      * These flags feed doRenderUIMonitorIndex: no slice labels, a center circle, and both lines of
@@ -126,6 +140,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Read before the request starts so the success callback draws against the caller's target.
+        stepTarget = readStepTarget();
         // The request runs on a new thread while the list below is built; its result arrives later
         // through the listener in doGetRecentData.
         new Thread(doGetRecentData).start();
@@ -257,17 +273,19 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // With fstep "6500" the chart gets slices of 6500 and 3500,
-                                    // center text "6,500" in an English locale, and "目标：10000"
-                                    // below it. At 10000 steps or more the second value is zero or
-                                    // negative, and doRenderUIMonitorIndex drops that slice.
+                                    // With fstep "6500" and the default target the chart gets
+                                    // slices of 6500 and 3500, center text "6,500" in an English
+                                    // locale, and "目标：10000" below it. At the target or above it
+                                    // the second value is zero or negative, and
+                                    // doRenderUIMonitorIndex drops that slice.
                                     if (result.getStep() != null && !StringUtils.isTrimEmpty(result.getStep().getFstep())) {
-                                        doRenderUIMonitorIndex("目标：" + 10000, Double.parseDouble(result.getStep().getFstep()), 10000 - Double.parseDouble(result.getStep().getFstep()), R.color.monitor_data_target_rate, R.color.white, chart_pie_monitor_steps, false);
+                                        double steps = Double.parseDouble(result.getStep().getFstep());
+                                        doRenderUIMonitorIndex("目标：" + stepTarget, steps, stepTarget - steps, R.color.monitor_data_target_rate, R.color.white, chart_pie_monitor_steps, false);
                                     } else {
                                         // Without a step count the first slice is 0 and the second
-                                        // 100000, so the ring shows only the second color and the
-                                        // center reads "0".
-                                        doRenderUIMonitorIndex("目标：" + 10000, 0, 100000, R.color.monitor_data_target_rate, R.color.white, chart_pie_monitor_steps, false);
+                                        // the target, so the ring shows only the second color and
+                                        // the center reads "0".
+                                        doRenderUIMonitorIndex("目标：" + stepTarget, 0, stepTarget, R.color.monitor_data_target_rate, R.color.white, chart_pie_monitor_steps, false);
                                     }
                                     if (result.getHeart() != null && !StringUtils.isTrimEmpty(result.getHeart().getFheartNum())) {
 
@@ -353,6 +371,31 @@
     }
 
     /**
+     * Reads the daily step target from EXTRA_STEP_TARGET. Numbers are taken through intValue and
+     * strings are trimmed and parsed; a missing, unparsable, zero or negative value gives
+     * DEFAULT_STEP_TARGET.
+     */
+    private int readStepTarget() {
+        Intent mIntent = getIntent();
+        if (mIntent == null || mIntent.getExtras() == null) {
+            return DEFAULT_STEP_TARGET;
+        }
+        Object value = mIntent.getExtras().get(EXTRA_STEP_TARGET);
+        int target = DEFAULT_STEP_TARGET;
+        if (value instanceof Number) {
+            target = ((Number) value).intValue();
+        } else if (value instanceof String && !StringUtils.isTrimEmpty((String) value)) {
+            try {
+                target = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return DEFAULT_STEP_TARGET;
+            }
+        }
+        return target > 0 ? target : DEFAULT_STEP_TARGET;
+    }
+
+    /**
      * Draws a ring: one slice for v_value1 in color1, a second for v_value2 in color2 when
      * positive. For example 2500 and 7500 fill a quarter of the ring with color1. Center text 1
      * shows v_value1, with "%" when isPercent is set, and center text 2 shows v_name.
